The focus kinds of StateUpdateHandler all store hasFocus, which is true when the element is focused and also when anything inside it is. A focusable card that contains a button therefore stays marked as focused while the user is on the button, and screens cannot tell the two situations apart. Let whoever creates the handler choose whether the stored flag follows focus anywhere in the element, on the element itself, or only on something inside it. Handlers that make no choice must store exactly what they store today, and the other kinds are unaffected.

StateUpdateHandler turns a callback argument into a write to one MutableState. For kinds 3, 6, 13, 18 and 20 to 24, the argument is cast to FocusState, hasFocus is read from it, and that Boolean goes into the state. The nine branches do the same work and differ only in their number and, for kind 6, in the name of a local variable.

The limitation comes from the property being read. In Compose, hasFocus is true when the focus target is focused or when a descendant of it is. FocusState also has isFocused, which is true only when the target itself is focused. The information needed to separate the two cases therefore already arrives in every focus event, and these branches drop it before anything reaches the state.

A card that takes focus itself and also holds a focusable button shows the effect. When the card is focused, hasFocus and isFocused are both true, and kind 3 stores true. When focus moves to the button, hasFocus remains true and isFocused becomes false, and kind 3 stores true again. The state does not change between the two events, so a highlight driven by it cannot leave the card while the button is active.

I add a third constructor property, focusReach, with three values: ANYWHERE, SELF and CHILDREN. With focus on the button, ANYWHERE stores true, SELF stores false and CHILDREN stores true. With focus on the card, the results are true, true and false. With focus outside both, hasFocus and isFocused are false, so all three values store false.

The default has to be ANYWHERE, because that value reads hasFocus just as the branches do now. Since the property comes last and has a default, Kotlin code that constructs a handler from a state and a kind still compiles and gets the same flag. Simply replacing hasFocus with isFocused would be a smaller change, but it would alter every screen that relies on a container staying marked while one of its children is focused, and some screens probably do.

Additional kind numbers would be the other obvious route, since kind already selects the behaviour. I decide against them because the choice is independent of the kind: nine focus kinds with two further variants each would mean eighteen more numbers that say nothing to a reader. A separate property lets each focus kind keep its number and its meaning.

I also considered a plain Boolean that switches to isFocused. It would cover the highlight on the card, but not the opposite need, where a container reacts only once focus has moved inside it. A bare true after an integer kind is also hard to read at a call site. The enum costs a few more lines, names each case, and is nested in the class because it has no use apart from the handler.

The decision belongs in one place, so a private focusFlag function maps a FocusState to the Boolean to be stored. Its when covers every enum value and needs no else, which means that a value added later has to be handled before the code compiles. CHILDREN is hasFocus combined with the negation of isFocused, as FocusState has no property that expresses it directly. The cast to FocusState stays in each branch, so an argument of the wrong type still ends in a ClassCastException, as the file header promises.

Kinds 20 to 24 stand next to each other with identical bodies, so I let them share one branch instead of repeating the same call five times. They still accept the same numbers and store the same flag. Kinds 3, 6, 13 and 18 stay where they are, because other kinds separate them and moving them would only disturb the order of the when. The comment above kind 18, which says that it behaves like the other focus kinds, remains true.

One limit comes from Compose and not from this class. As I understand it, an onFocusChanged modifier on a container that is not focusable itself reports the state of the nearest focus target below it. In that case SELF can be true for a focused child, since no separate target exists for the container. The comment on the enum therefore describes an element that takes focus itself and also holds focusable children, which is where the three values differ reliably. A captured focus needs no special treatment, because Compose reports it as both focused and having focus, so SELF includes it.

The property is a val, so a handler keeps its choice for life. If a screen builds a handler with a different focusReach, the state changes only when the next focus event arrives, because the class writes nothing outside invoke. That matches how state and kind already work. The other kinds never read focusReach, and passing a value to them has no effect; the comment on the property says so. The file header also gains a short paragraph that names the focus kinds, so nobody has to collect their numbers from the when.

A test can use a small fake FocusState and needs no running UI. For each of the nine focus kinds it should send three events, namely element focused, child focused and nothing focused, under each of the three values, and compare the stored Boolean with the results above. A second group should omit focusReach and expect the flag to equal hasFocus, which protects existing callers. Running kinds 20 to 24 one by one matters most, because a number lost while merging their branches would otherwise go unnoticed. One further case should pass an argument that is not a FocusState to a focus kind and expect the ClassCastException.

@@ -4,6 +4,9 @@
  * String straight into the state. A few kinds react to image loading events, one mirrors an app
  * mode into KvStore and one fills a lazy list with genre chips. An argument of the wrong type for
  * the chosen kind ends in a ClassCastException from the cast.
+ *
+ * The focus kinds are 3, 6, 13, 18 and 20 to 24. By default they store true for focus anywhere in
+ * the element; focusReach narrows that to the element itself or to what is inside it.
  */
 package app.ui2
 
@@ -18,8 +21,35 @@
 
 class StateUpdateHandler(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Read by the focus kinds only; every other kind ignores it.
+    val focusReach: FocusReach = FocusReach.ANYWHERE
 ) : (Any?) -> Any? {
+    /*
+     * Which focus the focus kinds store as true. The values differ on an element that takes focus
+     * itself and also holds focusable children, e.g. a card with a button inside.
+     */
+    enum class FocusReach {
+        // Focus on the element or on anything inside it.
+        ANYWHERE,
+
+        // Focus on the element itself, not on something inside it.
+        SELF,
+
+        // Focus on something inside the element, not on the element itself.
+        CHILDREN
+    }
+
+    // Reduces a focus event to the Boolean that the focus kinds store.
+    private fun focusFlag(focus: FocusState): Boolean {
+        return when (focusReach) {
+            FocusReach.ANYWHERE -> focus.hasFocus
+            FocusReach.SELF -> focus.isFocused
+            // FocusState has no property for this case, so it is derived from the other two.
+            FocusReach.CHILDREN -> focus.hasFocus && !focus.isFocused
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,7 +73,7 @@
                 state.value = item
             }
             3 -> {
-                val focused = (p1 as FocusState).hasFocus
+                val focused = focusFlag(p1 as FocusState)
                 state.value = focused
             }
             4, 5 -> {
@@ -54,7 +84,7 @@
                 }
             }
             6 -> {
-                val stateIsOpen = (p1 as FocusState).hasFocus
+                val stateIsOpen = focusFlag(p1 as FocusState)
                 state.value = stateIsOpen
             }
             7 -> {
@@ -74,7 +104,7 @@
                 state.value = it
             }
             13 -> {
-                val focused = (p1 as FocusState).hasFocus
+                val focused = focusFlag(p1 as FocusState)
                 state.value = focused
             }
             14 -> {
@@ -85,7 +115,7 @@
             }
             // Kind 18 is out of numeric order but behaves like the other focus kinds.
             18 -> {
-                val focused = (p1 as FocusState).hasFocus
+                val focused = focusFlag(p1 as FocusState)
                 state.value = focused
             }
             15 -> {
@@ -100,24 +130,8 @@
                 val value = p1 as Boolean
                 state.value = value
             }
-            20 -> {
-                val focused = (p1 as FocusState).hasFocus
-                state.value = focused
-            }
-            21 -> {
-                val focused = (p1 as FocusState).hasFocus
-                state.value = focused
-            }
-            22 -> {
-                val focused = (p1 as FocusState).hasFocus
-                state.value = focused
-            }
-            23 -> {
-                val focused = (p1 as FocusState).hasFocus
-                state.value = focused
-            }
-            24 -> {
-                val focused = (p1 as FocusState).hasFocus
+            20, 21, 22, 23, 24 -> {
+                val focused = focusFlag(p1 as FocusState)
                 state.value = focused
             }
             25 -> {
